The Mine tab tests only ever follow the confirm button of the sign-out and cancel-account dialogs. Nothing checks what happens when a user opens one of those dialogs and then backs out of it. A regression where dismissing the dialog still signs the user out, or still marks the account as cancelled on the server, would go unnoticed. That is the worst outcome for the cancel-account flow, because it cannot be undone. The suite should cover backing out of both dialogs and show that the user, the Mine tab and the server row all stay as they were.

Today the dialog handling in this test class has one path. The `confirm()` helper takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_determine`, idles the main looper and returns the dialog. Both destructive flows are tested only through that helper. `signOutClearsTheUserAndTheMineTab` confirms and then checks that `State.getInstance().isLogin` is false and `LCUser.getCurrentUser()` is null. `cancelledAccountIsMarkedOnTheServerAndCannotLogInAgain` confirms and then reads the `_User` row to see `cancelled` set. Every test that shows one of these dialogs goes on to accept it.

So the suite pins what accepting does, but not what declining does. If the dialog's dismiss listener, or a shared handler behind both buttons, ran the sign-out or cancellation code, every existing test would still pass. For cancel-account the harm is permanent, because the server row carries the flag and the login check then rejects the account. That is exactly what the existing cancel test shows happening after a confirm.

I want a second way to leave a dialog: close it as the back key would, without touching either button. The natural counterpart to `confirm()` is a small helper, `backOut()`. It takes the latest dialog, calls `Dialog.cancel()`, idles the main looper so anything the dismissal posts gets to run, and returns the dialog for assertions. `cancel()` is the framework's own route for back presses and outside touches, and it fires the cancel and dismiss listeners the app may have set. That makes it the right thing to exercise.

I considered clicking a cancel button in the dialog layout instead. The tests only reference `dialog_title`, `dialog_content`, `dialog_determine` and `dis_text`, so I would be guessing a view id. The back route also covers the case the app must handle whether or not it has a cancel button. `Dialog.cancel()` closes the dialog even when it is marked not cancelable by the user, so the helper works whatever the dialog's settings are. A dismissal with no side effects is exactly what the assertions then check.

The first new case logs in with a fresh name and opens the tab through `mineReloaded()`, so the reload cannot race the tap, as the sign-out and cancel-account tests do. It taps `R.id.setting_signout` and backs out. After that, the dialog must not be showing, `isLogin` must still be true, `LCUser.getCurrentUser()` must be non-null, the header must still read the login name, and `ll_logout` must still be `View.VISIBLE`. With the present lines, that flow has no test at all. With the new lines, a user named for example `t1-stay-123` must still see `t1-stay-123` in `mine_userName` afterwards, where a wrong sign-out would show `游客 请先登录`.

The second case does the same for `R.id.setting_delete`. After backing out it checks that the user is still logged in and that the latest dialog is still the one just closed. That matters because a completed cancellation opens a new dialog whose button reads `退出程序`, so an `assertSame` on the latest dialog catches a cancellation that slipped through the dismissal. Then it reads the `_User` row by id, the same way the existing cancel test does, and asserts `getBoolean("cancelled")` is false. For a fresh account the field was never set, so `getBoolean` returns false. A wrong cancellation would store true, which is what the existing test sees after a confirm.

One edge case is timing. Cancellation completes asynchronously, which is why the confirm test polls with `LeanStub.until`. In the back-out test there is nothing to wait for. The server read itself is a round trip awaited through `Answer`, so any save started by the dismissal has had the main-looper idle plus that round trip to show up. I do not poll for a negative, because `until` would only time out. A direct read after the idle is the stable choice.

I keep the existing cases untouched. No assertion is loosened, and the `@After` logout still cleans up after the logged-in new cases, just as it does for the old ones. The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, so those static imports join the existing ones.

Two comments become incomplete and need updating. The file header says dialog steps go through the latest dialog and `confirm`, so it should also mention backing out. The class Javadoc lists the covered areas as sign out (B3) and cancel account (B4), so it should say that backing out of both is covered too.

What these tests pin down is narrow and important. Closing either confirmation without accepting leaves the local login state, the Mine tab's header and sign-out row, and the server's `cancelled` flag exactly as they were before the tap.

@@ -3,14 +3,17 @@
  * account cancellation, the float switch, the page rows and the VIP entry. mine builds
  * MainActivity and selects the tab. mineReloaded first writes a coin of 7 to the user's UserInfo
  * on the server and waits until State shows it, which marks the tab's user reload as done. Dialog
- * steps go through ShadowDialog's latest dialog and confirm. Logged-in tests must call
- * LeanStub.login first, because mineReloaded reads State.currUserData.
+ * steps go through ShadowDialog's latest dialog and confirm, or backOut to leave a dialog the way
+ * the back key does without choosing either button. Logged-in tests must call LeanStub.login
+ * first, because mineReloaded reads State.currUserData.
  */
 package com.garronex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Mine tab: header (C1), login prompt (B2), sign out (B3), cancel account (B4), float switch (C5), the rows that
- * open pages (C4) and VIP (C6).
+ * The Mine tab: header (C1), login prompt (B2), sign out (B3), cancel account (B4), backing out of both without a
+ * change, float switch (C5), the rows that open pages (C4) and VIP (C6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingFragmentTest {
@@ -92,6 +95,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_determine).performClick();
         // Idled so whatever the confirm handler posts runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Leaves the dialog on top as the back key does, tapping neither button, and returns that dialog. */
+    private static Dialog backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idled so anything the cancel or dismiss listeners post runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -184,6 +196,42 @@
         MyUtil.login(new Answer<LCUser>().await(LCUser.logIn(name, "wx_" + name)));
         LeanStub.until(() -> State.getInstance().isLoginFail);
         assertFalse(State.getInstance().isLogin);
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUserAndTheMineTab() throws Exception {
+        String name = "t1-stay-" + System.nanoTime();
+        LeanStub.login(name);
+        MainActivity activity = mineReloaded();
+
+        activity.findViewById(R.id.setting_signout).performClick();
+        Dialog asked = backOut();
+        assertFalse(asked.isShowing());
+        // Leaving the question unanswered must not sign out: the user, the header and the
+        // sign-out row all stay.
+        assertTrue(State.getInstance().isLogin);
+        assertNotNull(LCUser.getCurrentUser());
+        assertEquals(name, text(activity, R.id.mine_userName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfCancelAccountLeavesTheServerRowAlone() throws Exception {
+        String name = "t1-keep-" + System.nanoTime();
+        LCUser me = LeanStub.login(name);
+        MainActivity activity = mineReloaded();
+
+        activity.findViewById(R.id.setting_delete).performClick();
+        Dialog asked = backOut();
+        assertFalse(asked.isShowing());
+        assertTrue(State.getInstance().isLogin);
+        assertNotNull(LCUser.getCurrentUser());
+        // A finished cancellation would open its own exit dialog; none may follow the dismissal.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+
+        // The server row is read by id to confirm that no cancelled flag was stored.
+        LCObject row = new Answer<LCObject>().await(new LCQuery<>("_User").getInBackground(me.getObjectId()));
+        assertFalse(row.getBoolean("cancelled"));
     }
 
     @Test
